Pinch-scaling a sticker has an upper limit but no lower one. scaleBy refuses a factor only when the sticker's longer edge would outgrow the view, so repeated shrinking can reduce a sticker to a few pixels or less. At that size it can hardly be seen, touched or scaled back up. Shrinking should stop at a sensible minimum edge length that scales with screen density, and callers should be able to change or disable that minimum. Enlarging must behave as it does now, including growing a sticker that is already below the minimum.

Today scaleBy copies the matrix from the last draw and applies the requested factor around the mapped centre at indices 16 and 17. It maps the nine reference points through that copy and measures two outline edges: top-left to top-right and top-left to bottom-left. The longer of the two becomes longestSide. The factor is accepted, and scaleFactor and savedScale updated, only when longestSide is no more than the larger view side. Nothing compares the result against a lower bound, so every factor below 1 passes as long as the sticker already fits the view.

The cause is simply that the only guard in scaleBy faces one way. Shrinking a sticker is the direction that can make it unusable, yet it is never checked. The measurement the method already takes, the scaled longest edge in screen pixels, is exactly the quantity a minimum should be checked against. The fix belongs there rather than in draw or in the gesture code that probably calls scaleBy.

I add a public float, minSideLength, declared next to the other tuning fields and defaulting to 24. The constructor multiplies it by the display density in the same way it already does for borderWidth, so 24 becomes 72 at density 3. A public field matches how borderWidth, relativeSize and flipDirection are exposed, so callers can change it without a new setter. The field comment says that a value of zero or less turns the lower limit off. That follows directly from the comparison, because a measured length is never negative.

The check refuses a factor when factor is below 1 and the scaled longestSide falls below minSideLength. Restricting it to shrinking factors matters. A sticker loaded from a tiny source, or one that has become small some other way, might already sit under the limit. A plain "longestSide >= minSideLength" test would then block enlargements too and leave the sticker stuck at its small size. With the factor condition, growing is judged exactly as before, and the existing upper check stays word for word. A factor of exactly 1 is not treated as shrinking. A refused shrink returns false and leaves scaleFactor and savedScale untouched, matching how the upper limit behaves.

Some examples at density 3, where the limit is 72. An edge of 100 scaled by 0.5 becomes 50. Today that returns true and halves scaleFactor; with the new check it returns false and changes nothing. An edge of 200 scaled by 0.5 becomes 100, which is still accepted. An edge of 50 scaled by 1.1 becomes 55. That is a growing factor, so it is accepted even though the result is under 72. An edge of 1000 scaled by 2 in a 1080 x 1920 view is still refused by the upper check, as the existing comment describes.

The measured edges come from the padded corners, so the border margin counts toward the length. I think that is right, because the padded outline is what the user sees and touches when the border is shown. The measurement relies on the matrix from the most recent draw, as the upper check already does, so it adds no new ordering requirement.

copy already carries borderWidth over from the source sticker, even though the new sticker's constructor has just scaled its own. I copy minSideLength the same way so that a duplicated sticker keeps any custom minimum its original had. I also correct the comment above scaleBy and extend the worked example in the body so that both mention the lower limit.

A test should cover several cases. First, draw a sticker, then call scaleBy with a small factor repeatedly: it must eventually return false, and scaleFactor must stop changing at that point. Second, after that, scaleBy(2.0F) must still return true. Third, setting minSideLength to 0 must allow the same shrink that was refused before. The existing expectation that scaleBy(2.0F) succeeds on a freshly drawn sticker is unaffected, because growth is never tested against the minimum.

@@ -59,6 +59,13 @@
     * 1 draws normally; -1 mirrors the image left to right around its centre in draw.
     */
    public int flipDirection = 1;
+   /**
+    * Shortest length in pixels that scaleBy lets the longer edge of the sticker shrink to. The
+    * constructor multiplies it by the display density, so 24 becomes 72 at density 3. Zero or
+    * less turns the lower limit off. Growing is never refused because of it, so a sticker that is
+    * already smaller can still be scaled up.
+    */
+   public float minSideLength = 24.0F;
    public int groupId;
    public int colorId;
    private Paint borderPaint = new Paint();
@@ -82,6 +89,7 @@
       super(context);
       this.borderWidth *= context.getResources().getDisplayMetrics().density;
       this.handleSize = Math.round(this.handleSize * context.getResources().getDisplayMetrics().widthPixels / 1024.0F);
+      this.minSideLength *= context.getResources().getDisplayMetrics().density;
       this.borderPaint.setStyle(Paint.Style.STROKE);
       this.borderPaint.setStrokeWidth(this.borderWidth);
       this.borderPaint.setAntiAlias(true);
@@ -293,6 +301,7 @@
       sticker.viewWidth = super.viewWidth;
       sticker.viewHeight = super.viewHeight;
       sticker.borderWidth = this.borderWidth;
+      sticker.minSideLength = this.minSideLength;
       sticker.savedScale = super.savedScale;
       sticker.relativeSize = this.relativeSize;
       sticker.filePath = this.filePath;
@@ -314,7 +323,8 @@
       super.translateX += dx;
    }
 
-   // Applies the scale unless it would make the sticker larger than the view
+   // Applies the scale unless it would make the sticker larger than the view, or shrink its longer
+   // edge below minSideLength
    @Override
    public boolean scaleBy(float factor) {
       Matrix scaled = new Matrix(super.matrix);
@@ -333,7 +343,11 @@
 
       // For example, in a 1080 x 1920 view an edge of 1000 scaled by 2 gives 2000, which exceeds
       // 1920, so scaleFactor stays unchanged and false is returned.
-      if(longestSide <= (super.viewHeight >= super.viewWidth?super.viewHeight:super.viewWidth)) {
+      // A shrinking factor is also refused when the edge would end up shorter than minSideLength:
+      // at density 3 the limit is 72, so an edge of 100 scaled by 0.5 gives 50 and is refused.
+      // Factors of 1 or more are not checked against the limit.
+      boolean tooSmall = factor < 1.0F && longestSide < this.minSideLength;
+      if(!tooSmall && longestSide <= (super.viewHeight >= super.viewWidth?super.viewHeight:super.viewWidth)) {
          super.scaleFactor = super.scaleFactor * factor;
          super.savedScale = super.scaleFactor;
          accepted = true;
